Some screen checks can pass or fail for the wrong tap. In the failure test, the rating screen's net_error check reads the latest toast, and that toast is still the feedback screen's net_error. So the rating screen could show nothing at all and the test would still pass. The opens and shares helpers also trust that a tap started exactly one screen. A tap that starts nothing ends in a bare null dereference. A tap that starts two screens leaves the extra one for the next check, which then blames the wrong entry. Each check should reflect only the tap it follows.

The helpers `opens` and `shares` tap a view and take whatever `getNextStartedActivity()` returns from the activity's shadow. `opens` dereferences it at once through `getComponent().getClassName()`, and `shares` reads its action. If the tap starts nothing, the call returns null. The failure is then a NullPointerException that names neither the view nor the problem. If the tap starts two activities, the second stays in the shadow's queue. In the drawer and setting tests the next `opens` or `shares` call picks it up as its own. Take `main_menus_rate` starting two screens: the rate check passes, and the share check fails on an intent it never caused. The header comment already says each tap must be followed by its own check. Nothing enforces that a tap contributed exactly one start.

The toast side has the same flaw in `aFailedFeedbackOrRatingSaysSoInsteadOfThanks`. The feedback half ends with net_error as the latest toast. The rating half then opens `RateActivity`, submits four stars, waits for the screen to finish and compares `getTextOfLatestToast()` with net_error. If the rating screen shows no toast on failure, the latest toast is still the feedback one, with the same text, and the assertion passes. That case, the rating screen failing silently, is exactly what the test exists to catch. The other toast tests do not have this problem. `aRatingIsSentThenTheScreenCloses` moves from submit_tip to successful, which are different texts. `feedbackIsSentThenTheScreenCloses` asserts there is no toast before its real submit.

For the intents, I want one place that taps, insists on exactly one started activity, and returns it. Both helpers then build on it. A new static helper, `startedBy`, does the tap, asserts the first `getNextStartedActivity()` is non-null and asserts the second is null. Both assertion messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which entry misbehaved. `opens` keeps its comparison of the component class name, and the comment saying extras are not checked stays true. `shares` keeps all its chooser, SEND and link checks and only gets its intent from the helper. I could have put the two extra asserts into each helper separately. One shared helper avoids two copies drifting apart.

Draining the queue to confirm it is empty is safe here. That second intent would only ever be read by a later check that should not see it. The drawer test clicks `R.id.menus` before the first `opens`. That opens the drawer rather than a screen, so the queue is probably empty at that point. If it were not, the first `opens` would already fail on the class name today, so the stricter check does not change anything there.

For the toasts, I considered calling `ShadowToast.reset()` between the two halves. That clears the record, but it also hides how many toasts each submit produced. Instead I read `ShadowToast.shownToastCount()` right before each submit and assert it grew by exactly one once the screen is finishing. The text check then has to describe a toast the current screen showed. The file header says the toast tells whether the post succeeded, singular, so exactly one more is the intended behaviour, not an arbitrary bound. I apply the count to the feedback half as well. There it guards against a future stray toast during the submit, and it keeps the two halves parallel.

Suppose the rating screen shows no toast on a 500. Under the present lines the latest text is net_error from the feedback screen, and the test passes. Under the new lines the count before the rating submit equals the count after, but the assertion expects one more, so it fails. When the rating screen does toast net_error, the count rises by one and the text matches, and the test passes as before. For the intents, a tap that starts nothing now fails with the entry's name and "started nothing" instead of a null dereference. A tap that starts two screens fails on that same tap with "started more than one screen".

No existing check is loosened. Every text, class name and link comparison stays, and the new assertions only add conditions.

The header comment describes how `opens` and `shares` read the queue and how the feedback and rating tests rely on the toast. I extend it to say that the helpers now fail on zero or several starts, and that the failure test counts toasts because a leftover toast could otherwise stand in for the next screen's. The drawer test's remark that each check consumes its started intent remains accurate.

@@ -2,8 +2,10 @@
  * Walks the app's secondary screens: each test opens an activity with Robolectric, taps its
  * entries and checks the started intent, toast, backend record or view state. opens and shares
  * read the next started activity from the shadow, so each tap must be followed by its own check
- * before the next tap. The feedback and rating tests post to the backend and wait for the screen
- * to finish, which happens on success and on failure alike, with the toast telling which.
+ * before the next tap; they fail when a tap starts no screen or more than one. The feedback and
+ * rating tests post to the backend and wait for the screen to finish, which happens on success and
+ * on failure alike, with the toast telling which; the failure test counts toasts, since a toast
+ * left from an earlier screen would otherwise pass for the next screen's own.
  */
 package app;
 
@@ -46,17 +48,27 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Taps the view and returns the one activity start it caused. */
+    static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails with the view's name rather than a null dereference.
+        assertNotNull(name + " started nothing", started);
+        // A second start would otherwise be read by the next check as the next tap's own.
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the view and checks the screen it starts. */
     static void opens(Activity activity, int id, Class<?> target) {
-        activity.findViewById(id).performClick();
         // Only the component class is compared; extras are not checked.
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), startedBy(activity, id).getComponent().getClassName());
     }
 
     /** Taps the view and checks it starts the store-link share chooser. */
     static void shares(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, id);
         // The share goes through a chooser that wraps a SEND intent carrying the app's store page
         // link as its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,14 +139,20 @@
         backend.httpStatus = 500;
         FeedBackActivity feedback = open(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.content)).setText("Fast lines, thanks");
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
         // A failed post still closes the screen, with net_error shown instead of successful.
         idleUntil(feedback::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         RateActivity rate = open(RateActivity.class);
         rate.ratingBar.setRating(4);
+        // The feedback screen's net_error is still the latest toast here, so only a count that
+        // grows shows the rating screen said it too.
+        toasts = ShadowToast.shownToastCount();
         rate.findViewById(R.id.submit).performClick();
         idleUntil(rate::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(rate.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
